The add-to-cart button on a hot sale row stays pressable while its request is still running. A quick second tap sends another one-unit cart request for the same product. Each product should have at most one add request in flight, and its button should become usable again if the request fails.

addCart sends a cartAdd request with a quantity of 1 as soon as it is called. In getView, a product that is not yet in the cart always gets an enabled button with a listener that calls addCart. Nothing marks a request as in flight. The waiting dialog opens only in onStart, and it is probably not modal enough to be relied on. So two taps on product A in quick succession give two cartAdd(id, 1) calls, the cart probably ends up with two units instead of one, and two success toasts appear. The button is disabled only after onComplete reports success, sets the in-cart flag and redraws.

I want the adapter to remember which products have a request running. A set of WishProduct kept by the adapter fits, because getView rebinds rows from the same objects. Disabling the button view directly inside the click listener would not hold. Rows are recycled, so the next getView could turn the button back on for a product that is still pending, or leave a different product's button disabled. Keeping the state with the data and rendering it in getView avoids that. addCart returns early when the product is already pending, and otherwise redraws so the button shows as disabled. It keeps the not-in-cart text.

Every way the request can end has to clear the pending mark, just as every ending already closes the waiting dialog. onComplete clears it and now always calls notifyDataSetChanged. On failure, the flag is false and the button becomes enabled again. On success, the row switches to the disabled in-cart label as before. onException and onNetUnavaiable also clear the mark and redraw, so the user can try again. The toasts and the result handling stay the same. The getView comment that says non-cart products always get an enabled button is no longer true, so I update it.

A test should tap the same product twice before any callback and check that cartAdd is called once. Then it should fire onException and check that the button is enabled and that a further tap sends a new request. With the new lines, a double tap gives one request. A failed request leaves the button showing the not-in-cart text and enabled. A successful one leaves it disabled with the in-cart text.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,11 @@
      * attachDestroyFutures.
      */
     private HotSaleActivity mActivity;
+
+    /**
+     * Products whose add-to-cart request is still running; their buttons stay disabled.
+     */
+    private final Set<WishProduct> mPendingProducts = new HashSet<WishProduct>();
 
     public HotSaleAdapter(HotSaleActivity activity) {
         super(activity);
@@ -66,14 +74,14 @@
         holder.mTvTitle.setText(data.getTitle());
         holder.mTvPrice.setText(mContext.getString(R.string.common_price, UtilOuer.formatPrice(data.getPrice())));
         // Products already in the cart get a disabled button, so any listener left over from a
-        // recycled row cannot fire. Other products get an enabled button with a fresh listener for
-        // this product.
+        // recycled row cannot fire. Other products get a fresh listener for this product, with the
+        // button disabled while an add request for it is still running.
         if (data.isInCart()) {
             holder.mBtnCart.setText(R.string.wish_in_cart);
             holder.mBtnCart.setEnabled(false);
         } else {
             holder.mBtnCart.setText(R.string.wish_not_in_cart);
-            holder.mBtnCart.setEnabled(true);
+            holder.mBtnCart.setEnabled(!mPendingProducts.contains(data));
             holder.mBtnCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +97,12 @@
     }
 
     public void addCart(final WishProduct data) {
+        // Ignores a press while a request for this product is still running, and redraws so its
+        // button is disabled until the request ends.
+        if (!mPendingProducts.add(data)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Requests a quantity of 1 for the product id. The listener callbacks below run as the
         // request starts, finishes, fails or finds no network.
         AgnettyFuture future = OuerApplication.mOuerFuture.cartAdd(data.getId(), 1, new OuerFutureListener(mContext) {
@@ -104,14 +118,15 @@
                 // The dialog opened in onStart is closed in each of the completion, exception and
                 // network-unavailable callbacks, so every ending path dismisses it.
                 mActivity.setWaitingDialog(false);
+                mPendingProducts.remove(data);
                 // The result attachment is read as a Boolean that tells whether the add succeeded,
                 // and it is also stored as the product's in-cart flag.
                 Boolean flag = (Boolean) result.getAttach();
                 data.setInCart(flag);
+                // Redraws the rows so this product's button either switches to the disabled in-cart
+                // state or becomes pressable again.
+                notifyDataSetChanged();
                 if (flag) {
-                    // Redraws the rows so this product's button switches to the disabled in-cart
-                    // state.
-                    notifyDataSetChanged();
                     UtilOuer.toast(mContext, R.string.product_add_cart_success);
                 } else {
                     UtilOuer.toast(mContext, R.string.product_add_cart_failure);
@@ -122,6 +137,8 @@
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 mActivity.setWaitingDialog(false);
+                mPendingProducts.remove(data);
+                notifyDataSetChanged();
                 UtilOuer.showExceptionToast(mContext, result, R.string.product_add_cart_failure);
             }
 
@@ -129,6 +146,8 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
                 mActivity.setWaitingDialog(false);
+                mPendingProducts.remove(data);
+                notifyDataSetChanged();
             }
         });
         mActivity.attachDestroyFutures(future);
